Sharing builds its parameters into one object that the share manager keeps and reuses for every share. Only the fields of the current channel are overwritten, so values set for an earlier channel stay behind. After a Weibo share the image link is still in the url field of a later email or SMS share. A WeChat share type and an empty address also linger. A caller holding an earlier result sees it change under it. Each share should get clean parameters that carry only what its own channel sets. The per-channel rules and texts should stay exactly as they are.

Today the singleton creates one Platform.ShareParams in its constructor and keeps it in a field. buildShareParams writes into that same object every time and returns it. The common part sets title, title url, text and image url on every call, so those four are always fresh. The channel branches set extra fields only for their own channel. SinaWeibo sets url to the image URL. Wechat and WechatMoments set the share type and url. Email and ShortMessage rewrite the text and set the address to an empty string. Nothing ever clears a field that the current channel does not touch.

That is where stale state comes from. Say one item is shared to SinaWeibo with image "I" and a second item to Email right after. The Email params still carry url "I" from the Weibo call, even though the Email branch never sets a url. Going the other way, an Email share followed by a Weibo share leaves the address "" on the Weibo params. A Wechat share followed by a ShortMessage share leaves the Wechat share type on the SMS params. Whether ShareSDK ignores these depends on each platform's handling, and I would rather not depend on that.

The second symptom hits callers. HorizontalShareListView keeps the returned params in a final local, probably to hand to a platform or a callback later. Because that object is the manager's shared field, the next buildShareParams call for any other item changes what the earlier caller holds. With two share actions close together, the first could go out with the second item's title.

I could clear every field at the start of each call. ShareParams has many fields, though, and listing them by hand would break as soon as a channel sets a new one. The cleaner fix is to build a new Platform.ShareParams on every call and drop the field altogether. The object is small and made once per user share, so the allocation does not matter. The constructor then only initialises ShareSDK and stores the context. The class comment at the top says every call refills and returns the same instance, and that has to be corrected.

While the method is open, I want to split it along the lines its comments already draw. One step fills the common fields. Then there is one step each for SinaWeibo, for the two WeChat channels and for the two message channels. buildShareParams keeps only the tagging, the creation of the fresh params and the dispatch on the platform name. This also makes the WeChat and message rules easier to test one at a time. The Weibo example comment moves onto the Weibo step unchanged. It still holds: with app name "A", title "T", text "X" and url "U", the text is "转//#A#《T》XU" and url is the image URL. The fixed logo URL becomes a named constant with exactly the same value, so the fallback stays the same.

Some behaviour must not move. The item's url is still rewritten in place by ShareChannels.appendTrackingParams before anything is read. Callers may rely on the tagged link afterwards, and the method's comment promises it. That also means sharing the same item twice still tags it twice. That is a separate problem and I leave it alone. The platform name is read once into a local and equals is still called on it. A null platform name therefore still fails the same way, and the comment saying the name must be set stays true. An item with an empty image URL still gets the logo.

One point needs care. In the Weibo branch the url field gets item.getImageUrl() directly, not the logo fallback. An item without an image still gets a null or empty url there. I keep that as it is, because changing it is not part of this task. The same goes for the order of the branches. A name that matches none of them now gets exactly the four common fields. Before, it could have inherited anything left by earlier calls.

From the outside, the only visible change is that each call returns a different ShareParams object, holding only what this call set. The method signature, the getInstance entry point and the singleton itself stay as they are. MApplication still calls getInstance early to start ShareSDK. The caller in HorizontalShareListView compiles as before and gets the same values for its own channel. The unused initialized flag is none of this work's concern and stays.

A test should build params for SinaWeibo and then for Email from the same manager. It should check that the two results are different objects, and that the Email params have no url and an address of "". It should also check that the Weibo result still has its url and text after the Email call. A Wechat call followed by a ShortMessage call should leave the SMS params without the Wechat share type. Another check should confirm that a missing image URL still yields the logo, and that the Weibo text keeps its exact format. The message text should still be text followed directly by the tagged url.

With the new lines, the first example changes. The Email params after a Weibo share hold the title, the title url, the text plus url, the logo or item image, and an empty address, with no url at all. The earlier Weibo result still holds "I" as its url and its composed text, because nobody writes to it any more.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that initialises ShareSDK and turns a ShareContent into
  * Platform.ShareParams for its channel. It tags the item's link, fills the shared fields, then
- * applies per-channel changes. Every call refills and returns the same ShareParams instance.
+ * applies per-channel changes. Every call returns a new ShareParams instance, so nothing set for
+ * one channel carries over into the next.
  */
 package com.sohu.quicknews.shareModel.shareSDK;
 
@@ -32,7 +33,9 @@
 
     private Context context;
     private boolean initialized = false;
-    private Platform.ShareParams shareParams;
+
+    /** Image shared when the item carries no image URL of its own. */
+    private static final String DEFAULT_IMAGE_URL = "http://cdn.portal.example/public/dist/img/common/logo.png";
 
     /**
      * The given context goes to ShareSDK.initSDK, but the stored context is always the application
@@ -42,7 +45,6 @@
         ShareSDK.initSDK(context);
 
         this.context = MApplication.appContext;
-        this.shareParams = new Platform.ShareParams();
     }
 
     public static synchronized ShareManager getInstance() {
@@ -54,36 +56,62 @@
 
     /**
      * Requires the item's platform name to be set, since equals is called on it. The item's url is
-     * rewritten in place, so every later getUrl call here sees the tagged link.
+     * rewritten in place, so every later getUrl call here sees the tagged link. Each call fills a
+     * fresh ShareParams, so only the fields of the item's own channel are set on the result.
      */
     public Platform.ShareParams buildShareParams(ShareContent item) {
 
         item.setUrl(ShareChannels.appendTrackingParams(item.getUrl(), item.getPlatformName()));
 
-        shareParams.setTitle(item.getTitle());
-        shareParams.setTitleUrl(item.getUrl());
-        shareParams.setText(item.getText());
-        // Without an image URL, a fixed logo image is used.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            shareParams.setImageUrl("http://cdn.portal.example/public/dist/img/common/logo.png");
-        } else {
-            shareParams.setImageUrl(item.getImageUrl());
-        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        fillCommonParams(shareParams, item);
 
-        // With app name "A", title "T", text "X" and url "U", the SinaWeibo text is "转//#A#《T》XU",
-        // and its url field takes the image URL.
-        if (item.getPlatformName().equals(SinaWeibo.NAME)) {
-            shareParams.setText("转//#" +  StringUtil.getString( R.string.app_name) +"#《" + item.getTitle() + "》" +
-                    item.getText() + item.getUrl());
-            shareParams.setUrl(item.getImageUrl());
-        } else if (item.getPlatformName().equals(Wechat.NAME) || item.getPlatformName().equals(WechatMoments.NAME)) {
-            shareParams.setShareType(item.getShareType());
-            shareParams.setUrl(item.getUrl());
-        } else if (item.getPlatformName().equals(Email.NAME) || item.getPlatformName().equals(ShortMessage.NAME)) {
-            shareParams.setText(item.getText() + item.getUrl());
-            shareParams.setAddress("");
+        String platformName = item.getPlatformName();
+        if (platformName.equals(SinaWeibo.NAME)) {
+            applySinaWeiboParams(shareParams, item);
+        } else if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
+            applyWechatParams(shareParams, item);
+        } else if (platformName.equals(Email.NAME) || platformName.equals(ShortMessage.NAME)) {
+            applyMessageParams(shareParams, item);
         }
 
         return shareParams;
     }
+
+    /**
+     * Title, title url, text and image are set for every channel. Without an image URL, a fixed
+     * logo image is used.
+     */
+    private void fillCommonParams(Platform.ShareParams shareParams, ShareContent item) {
+        shareParams.setTitle(item.getTitle());
+        shareParams.setTitleUrl(item.getUrl());
+        shareParams.setText(item.getText());
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            shareParams.setImageUrl(DEFAULT_IMAGE_URL);
+        } else {
+            shareParams.setImageUrl(item.getImageUrl());
+        }
+    }
+
+    /**
+     * With app name "A", title "T", text "X" and url "U", the SinaWeibo text is "转//#A#《T》XU",
+     * and its url field takes the image URL.
+     */
+    private void applySinaWeiboParams(Platform.ShareParams shareParams, ShareContent item) {
+        shareParams.setText("转//#" +  StringUtil.getString( R.string.app_name) +"#《" + item.getTitle() + "》" +
+                item.getText() + item.getUrl());
+        shareParams.setUrl(item.getImageUrl());
+    }
+
+    /** Wechat and WechatMoments take the item's share type and the tagged link as url. */
+    private void applyWechatParams(Platform.ShareParams shareParams, ShareContent item) {
+        shareParams.setShareType(item.getShareType());
+        shareParams.setUrl(item.getUrl());
+    }
+
+    /** Email and short message carry the link inside the text and start with an empty address. */
+    private void applyMessageParams(Platform.ShareParams shareParams, ShareContent item) {
+        shareParams.setText(item.getText() + item.getUrl());
+        shareParams.setAddress("");
+    }
 }
